When the system recreates the practice screen, for example after rotation or after the process is reclaimed, the topic comes back only partly. The title, abstract and audio list are redrawn from the saved model, but the blurred background image is missing. The collect icon also shows "not collected" even for a topic the user has already saved. A tap on that icon then undoes what the user meant to do. A restored screen should look exactly like one built from a fresh server reply, with background, collect state and content area all in place, and still without a new request.

Today there are two separate drawing paths. A fresh reply goes through `updateView`, which fills `weiboModel` and `audioslist` and then calls `initData`. `initData` sets the collected icon when `isCollected()` finds a row, installs the adapter and click listener, fills the abstract and title, and starts the asynchronous background load through `BitmapHelper` with the blur callback. A recreated activity goes through `recoveryData` instead. That method re-reads `id` from the intent, fills title, abstract and adapter by hand, and stops there. Its own doc comment admits the gap: it does not reload the background image or the collected icon, because `initData` is not called.

The view hierarchy is rebuilt from the layout on recreation, so nothing drawn at runtime survives. Take a topic with ID 42 that the user has collected, so a `DBcontext` row exists for it. After a rotation, `recoveryData` runs with the saved model. The title and list appear. The collect icon keeps whatever drawable the layout declares, which is not the collected one that `initData` would set. `iv_background` stays empty because no display call is made. The two paths have simply drifted apart: every improvement to `initData` has to be copied into `recoveryData` by hand, and the background and icon never were.

The fix I want is a single drawing path that both a fresh reply and a restored model go through. I am adding a small private method, `showContent`. It puts the screen into its "content loaded" state: progress hidden, retry hidden, background and content area visible. Then it calls `initData`. `updateView` calls it once parsing succeeds, and `recoveryData` calls it after copying the saved model back into the fields. Because `initData` reads `weiboModel` and `audioslist` rather than taking parameters, `recoveryData` has to assign both before calling. It already sets `audioslist`. I also assign `weiboModel = wm` there, so the method is correct on its own terms and does not depend on `onCreate` having stored the field first.

I considered leaving `recoveryData` as it is and just adding the two missing pieces to it: an `isCollected()` check and a `BitmapHelper` display call. That would fix today's symptom but keep two copies of the drawing logic. It would also need a second copy of the blur callback, which is the most fragile part. Reusing `initData` is smaller and removes the drift for good. The redundant `notifyDataSetChanged()` after a fresh `setAdapter` in `recoveryData` goes away with the hand-written drawing, since `initData` installs a new adapter anyway.

Visibility handling also needs to live in one place. `updateView` currently switches the screen to "content" before it has parsed anything: it hides `pb3` and `tryagain` and shows `iv_background` and `prctice_rl`, then starts parsing. If parsing throws, `showRetry` hides the content area again. `recoveryData` does not touch visibility at all, so a restored screen shows whatever the layout's default visibility is. That is probably visible, but it is not guaranteed by anything in the code. Moving the four visibility settings into `showContent` gives both paths the same final state. For `updateView`, it also means the content area is only revealed after a model has actually been built.

For `updateView` the net outcome is unchanged on both branches. On success, the screen ends with progress and retry hidden and content visible, as before. On a `JSONException` or `NumberFormatException`, `showRetry` still runs, clears `weiboModel`, and shows the retry button. The only difference is that the brief "content visible" state before the failure no longer happens. Parsing runs synchronously on the same thread, so nothing could have been drawn in that window anyway. The `if (pb3.getVisibility() != View.GONE)` style guards disappear in favour of unconditional sets. Setting `GONE` on a view that is already gone is a no-op, so the guards added nothing.

There is a small side benefit. After `initData()`, `updateView` currently runs `if(isCollected())` a second time and sets the same collected icon that `initData` has just set. Each `isCollected()` opens a `DBcontext`, queries, and closes everything again. With the fresh reply for ID 42 above, the present code runs that query twice in a row with the same answer. With `showContent`, only the check inside `initData` remains, so one query per load. This is not the purpose of the change, but keeping the duplicate would be odd once the reply and restore paths share a method.

Now the restored ID 42 case under the new lines. `onCreate` reads the model from the bundle under `"weiboModle"` and passes it to `recoveryData`. That method sets `id` from the `"pid"` extra, assigns `weiboModel` and `audioslist`, and calls `showContent`. The progress bar and retry are hidden and the content area is shown. `initData` queries the database, finds the row for 42, and sets `R.drawable.collected`. It installs a `PriticeAdapter` over the restored audio list and fills title and abstract. Finally it asks `BitmapHelper` to display the model's `ImageUrl`, blurring it on success. The screen matches what a fresh load would have shown, and no request to the server is made.

A topic that is not collected, say ID 7, differs only at the icon. `isCollected()` finds no row, so `initData` leaves the icon as the layout declares it, exactly as a fresh load does. I am deliberately not forcing the uncollected drawable in `initData`. The fresh-load path has never done that, and changing the icon logic is outside what this task asks for.

The null case stays as it is. If the saved model is null, because the request had not returned yet or parsing had failed, `recoveryData` still falls through to `getData()`. That hides the content, shows progress and requests the topic again. `showRetry` still sets `weiboModel` to null, so `onSaveInstanceState` keeps storing null in those states and the restore path keeps refetching. The bundle key and the serialized model are untouched, so previously saved state still restores.

The background load on restore does hit the image loader again. `BitmapHelper` probably serves it from its cache when the image was already fetched before the rotation, but that still has to be checked. Even on a cache miss this is one image request, not a topic request, and it is what the user expects to see.

Several comments have to follow the code. The class header says a recreated activity redraws from the model, and I extend it to say background and collect icon are included. The `recoveryData` doc currently states that `initData` is not called, which will be false, so it is rewritten. The `initData` doc says `updateView` fills the fields just before calling it, which becomes "both callers do, via `showContent`". The `updateView` doc says parsing stops "before initData runs", which I reword to "before anything is drawn", since it now also describes the visibility switch.

A test should pin down the behaviour that motivated this. Recreate the activity with a saved model whose ID has a collect row, and assert that `collect_icon` shows the collected drawable and that a display call for `ImageUrl` was made, with no new `GetWeiboByIdAO` submitted. Recreate with a null saved model and assert that a request is submitted and the progress bar is visible. For a fresh reply, a well-formed object should leave `pb3` and `tryagain` gone and `prctice_rl` visible. An object whose `NoPractice` is `"abc"` should leave `weiboModel` null, `prctice_rl` gone and `tryagain` visible, as it does today.

Nothing visible to other classes changes. `updateView` and `requestWeiboById` keep their public signatures, and the only caller outside the class starts the screen with an intent, as before.

@@ -2,7 +2,8 @@
  * Shows one practice topic. On a fresh start it reads the "pid" extra and submits an async fetch,
  * and GetweiboHandler passes a 200 reply to updateView, which parses it into a WeiboModel with its
  * audio list and fills the title, abstract, list and blurred background. The model is saved into
- * the instance state bundle, so a recreated activity redraws from it without a new request. The
+ * the instance state bundle, so a recreated activity redraws everything from it, background and
+ * collect icon included, through the same path as a fresh reply and without a new request. The
  * collect toggle checks a login flag in SharedPreferences, then inserts or deletes a DBcontext row
  * keyed by the model ID, and calls isCollected again to pick the icon and toast. Tapping an audio
  * row opens SpeekingActivity, and the share icon opens a one-key share dialog.
@@ -96,23 +97,17 @@
 		}
 	}
 	/**
-	 * Redraws title, abstract and list from a saved model, but does not reload the background
-	 * image or the collected icon, since initData is not called. id is re-read from the intent so
-	 * the retry button still has something to request.
+	 * Redraws the whole screen from a saved model through showContent, the same path a fresh
+	 * reply takes, so the blurred background and the collected icon come back along with title,
+	 * abstract and list. id is re-read from the intent so the retry button still has something to
+	 * request.
 	 */
 	private void recoveryData(WeiboModel wm) {
 		if(wm != null){
 			id = getIntent().getStringExtra("pid");
+			weiboModel = wm;
 			audioslist = (ArrayList<AudioModel>) wm.audiosList;
-			listView.setOnItemClickListener(this);
-			weibo_title.setText(wm.Title);
-			content_abstract.setText(wm.Content);
-			
-			PriticeAdapter pa = new PriticeAdapter(this, (ArrayList<AudioModel>)wm.audiosList);
-			
-			listView.setAdapter(pa);
-			pa.notifyDataSetChanged();
-			
+			showContent();
 		}else{
 			getData();
 		}
@@ -148,8 +143,9 @@
 	
 	}
 	/**
-	 * Needs weiboModel and audioslist already filled, which updateView does just before calling
-	 * it. The background image loads asynchronously: a loaded bitmap is blurred through
+	 * Needs weiboModel and audioslist already filled; showContent calls it both for a fresh reply
+	 * and for a model restored from the bundle. The background image loads asynchronously: a
+	 * loaded bitmap is blurred through
 	 * ImageBlur.doBlur before display, and on failure the drawable handed to the callback is shown
 	 * instead.
 	 */
@@ -436,19 +432,12 @@
 	}
 
 	/**
-	 * A missing key or a non-numeric NoPractice stops parsing before initData runs; the model is
-	 * dropped and the retry button is shown.
+	 * A missing key or a non-numeric NoPractice stops parsing before anything is drawn; the model
+	 * is dropped and the retry button is shown. A complete model is drawn through showContent,
+	 * the same path a model restored from the bundle takes.
 	 */
 	public void updateView(JSONObject object) {
 		Log.i("TAG", "pritice="+object);
-		if(pb3.getVisibility() != View.GONE){
-			pb3.setVisibility(View.GONE);
-		}
-		if(tryagain.getVisibility() != View.GONE){
-			tryagain.setVisibility(View.GONE);
-		}
-		iv_background.setVisibility(View.VISIBLE);
-		prctice_rl.setVisibility(View.VISIBLE);
 		JSONObject jsonObject = object;
 		// A new list is made on every reply, so entries from an earlier load are never mixed in.
 		audioslist = new ArrayList<AudioModel>();
@@ -485,10 +474,7 @@
 				audioslist.add(am);
 			}
 			weiboModel.audiosList = audioslist;
-			initData();
-			if(isCollected()){
-				collect_icon.setImageResource(R.drawable.collected);
-			}
+			showContent();
 		}catch (JSONException e) {
 			e.printStackTrace();
 			showRetry();
@@ -508,4 +494,18 @@
 		pb3.setVisibility(View.GONE);
 		tryagain.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Switches the screen to its loaded state and draws weiboModel and audioslist into it: progress
+	 * and retry are hidden, background and content are shown, and initData fills the text, list,
+	 * collected icon and blurred background. Both a fresh reply and a restored model end here, so
+	 * the two always look the same.
+	 */
+	private void showContent() {
+		pb3.setVisibility(View.GONE);
+		tryagain.setVisibility(View.GONE);
+		iv_background.setVisibility(View.VISIBLE);
+		prctice_rl.setVisibility(View.VISIBLE);
+		initData();
+	}
 }
